The connection panel tests only check one pick from the Choose existing dialog, and only at the end of the test. Two cases are never checked. The first is that a second pick fully replaces an earlier one, including the URL field and the user name. The second is that edits made after a pick are still written back by a normal save. Both cases come up whenever someone changes their mind in the dialog. The setup for showing the panel in a visible host dialog also needs to be written once, so further cases can be added without copying it.

The first test does everything inline. It registers two databases in the `DatabaseRegistry`, builds a `DatabaseInfo`, creates a `ConnectionPanel` and a bare `JDialog` host, and then, in one `invokeAndWait` block, sets the info, attaches the host, packs it, shows it and calls `saveChanges`. After that it edits the URL, user and password fields and saves. At the very end it uses `chooseRow(1)` and the Choose existing button once, checking that the info and the panel now show `jdbc:hsqldb:mem:second` and `BOB`.

That covers one direction: typed edits first, then a pick. It leaves the opposite order untested, and also what happens when the dialog is used twice. In the panel the choose action has to overwrite the URL field, the user field and the `DatabaseInfo`. A later `saveChanges` then reads the fields back into the same info. If the choose action wrote the info but left a stale field, or if it held on to the previous pick, no current assertion would catch it. The last pick would still win, and nothing is saved after it.

To add such a case cleanly I first need the setup in one place. Copying the registry calls and the host-dialog block into a new test would double the most fragile part of the file. That part is the Swing wiring, which must run on the event thread in the right order: `setDatabaseInfo`, `setDialog`, add to the content pane, `pack`, `setVisible`. So I pull that sequence into a small static helper that takes the panel and the info and returns the shown host, so the caller can dispose it. A second helper registers the two databases the browse dialog lists.

The original block also called `panel.saveChanges()` inside the same event-thread task. The helper should only show the panel, not save it. So the first test now follows the helper call with `SwingUtilities.invokeAndWait(panel::saveChanges)`. That runs the same call on the same thread right afterwards, and the two `SA` assertions that follow keep checking exactly what they checked before. No assertion in the existing tests is dropped or loosened. The test that runs with no driver selected stays as it is, because it deliberately never shows a host.

I considered a cancel case, where the browse dialog is closed without OK and the info should be untouched. All the test reaches on `BrowseUrlDialog` today is `browsePanel.table` and `okButton`, though, and closing the window some other way would assert behaviour I have not confirmed. I leave it for now and add only what can be driven with the existing `chooseRow` helper.

The new test starts from `jdbc:hsqldb:mem:start` with user `SA`. It picks row 1 and checks that the info's user is `BOB`, so we know the first pick took. It then picks row 0 and expects URL `jdbc:hsqldb:mem:first`, user `SA`, and the URL text field showing `jdbc:hsqldb:mem:first`. Next it types `ANN` into the user field, the one `getUserLabel().getLabelFor()` points at, and calls `saveChanges`. It expects the URL to stay `jdbc:hsqldb:mem:first`, the driver to stay `TestDatabase.DRIVER`, and the user to become `ANN`. Finally it disposes the host as the first test does.

As a worked example, take the panel after the second pick. The URL field holds `jdbc:hsqldb:mem:first` and the user field holds `SA`. If the choose action had only updated the info and not the fields, the save after typing `ANN` would write back whatever the URL field held. That would be `jdbc:hsqldb:mem:start` from `setDatabaseInfo`, and the URL assertion would fail. Under correct behaviour the saved info ends up with URL `jdbc:hsqldb:mem:first` and user `ANN`. The first test's own path is unchanged: edited URL `jdbc:hsqldb:mem:edited` with `ANN` and `secret`, then a pick of row 1 giving `second` and `BOB`.

A few details need care. `chooseRow` registers a one-shot answer for the next `BrowseUrlDialog`. Calling it twice in a row, each time right before its own button click, should answer each modal dialog in turn. That relies on `TestDatabase.answerWindow` handling one window per call, which the existing use suggests but which is still worth checking. The test assumes row 0 is `first` and row 1 is `second`, which is consistent with the existing test's row 1 being `second`. It does not assert the password after a pick, because the registered entries carry an empty password and the panel's handling of that is not what this case is about.

The helpers are private to the test class, so nothing outside it depends on them. `JDialog`, `JTextField` and `SwingUtilities` are already imported, so no new import is needed. Each test still calls `TestDatabase.freshSettings()` before registering databases, so the registry contents stay isolated between tests.

@@ -13,6 +13,12 @@
 import org.junit.Test;
 
 public class ConnectionPanelTest {
+  /** Registers the two databases that the Choose existing dialog lists. */
+  private static void registerTwoDatabases() {
+    DatabaseRegistry.addDatabase(new DatabaseInfo("jdbc:hsqldb:mem:first", TestDatabase.DRIVER, "SA", "", null));
+    DatabaseRegistry.addDatabase(new DatabaseInfo("jdbc:hsqldb:mem:second", TestDatabase.DRIVER, "BOB", "", null));
+  }
+
   /** Picks the given row of the Choose existing dialog once it shows, and presses OK. */
   private static void chooseRow(int row) {
     TestDatabase.answerWindow(w -> w instanceof BrowseUrlDialog, w -> {
@@ -22,13 +28,8 @@
     });
   }
 
-  @Test
-  public void editsAreSavedAndAnExistingUrlIsChosen() throws Exception {
-    TestDatabase.freshSettings();
-    DatabaseRegistry.addDatabase(new DatabaseInfo("jdbc:hsqldb:mem:first", TestDatabase.DRIVER, "SA", "", null));
-    DatabaseRegistry.addDatabase(new DatabaseInfo("jdbc:hsqldb:mem:second", TestDatabase.DRIVER, "BOB", "", null));
-    DatabaseInfo info = new DatabaseInfo("jdbc:hsqldb:mem:start", TestDatabase.DRIVER, "SA", "", null);
-    ConnectionPanel panel = new ConnectionPanel();
+  /** Shows the panel for the given info inside a visible host dialog and returns the host. */
+  private static JDialog showInHost(ConnectionPanel panel, DatabaseInfo info) throws Exception {
     JDialog host = new JDialog();
     SwingUtilities.invokeAndWait(() -> {
       panel.setDatabaseInfo(info);
@@ -36,8 +37,18 @@
       host.getContentPane().add(panel);
       host.pack();
       host.setVisible(true);
-      panel.saveChanges();
     });
+    return host;
+  }
+
+  @Test
+  public void editsAreSavedAndAnExistingUrlIsChosen() throws Exception {
+    TestDatabase.freshSettings();
+    registerTwoDatabases();
+    DatabaseInfo info = new DatabaseInfo("jdbc:hsqldb:mem:start", TestDatabase.DRIVER, "SA", "", null);
+    ConnectionPanel panel = new ConnectionPanel();
+    JDialog host = showInHost(panel, info);
+    SwingUtilities.invokeAndWait(panel::saveChanges);
     assertEquals("SA", panel.getUserName());
     assertEquals("SA", info.getUserName());
     SwingUtilities.invokeAndWait(() -> {
@@ -61,6 +72,31 @@
   }
 
   @Test
+  public void aLaterChoiceReplacesAnEarlierOneAndLaterEditsAreSaved() throws Exception {
+    TestDatabase.freshSettings();
+    registerTwoDatabases();
+    DatabaseInfo info = new DatabaseInfo("jdbc:hsqldb:mem:start", TestDatabase.DRIVER, "SA", "", null);
+    ConnectionPanel panel = new ConnectionPanel();
+    JDialog host = showInHost(panel, info);
+    chooseRow(1);
+    SwingUtilities.invokeAndWait(() -> panel.getChooseExistingButton().doClick());
+    assertEquals("BOB", info.getUserName());
+    chooseRow(0);
+    SwingUtilities.invokeAndWait(() -> panel.getChooseExistingButton().doClick());
+    assertEquals("jdbc:hsqldb:mem:first", info.getURL());
+    assertEquals("SA", info.getUserName());
+    assertEquals("jdbc:hsqldb:mem:first", panel.getUrlTextField().getText());
+    SwingUtilities.invokeAndWait(() -> {
+      ((JTextField) panel.getUserLabel().getLabelFor()).setText("ANN");
+      panel.saveChanges();
+    });
+    assertEquals("jdbc:hsqldb:mem:first", info.getURL());
+    assertEquals(TestDatabase.DRIVER, info.getDriver());
+    assertEquals("ANN", info.getUserName());
+    SwingUtilities.invokeAndWait(host::dispose);
+  }
+
+  @Test
   public void withNoDriverSelectedTheUrlAndAnEmptyDriverAreSaved() throws Exception {
     TestDatabase.freshSettings();
     DatabaseInfo info = new DatabaseInfo("jdbc:hsqldb:mem:start", null, "SA", null);
